A right-click on the context menu box is only partly kept from the pointer handlers around it. The press is consumed, but movement while the button is held is not. If the pointer leaves the box, or another handler reacts to the movement, the release is not consumed either. A surrounding drag handler can therefore start dragging under a menu that has just opened. Once the box has opened its menu, the rest of that press should belong to the box until release, wherever the pointer goes. Wheel scrolling while the button is held should keep reaching the surroundings.

The gesture loop in ContextMenuBox waits for a secondary press, consumes that down change, opens the menu at down.position and then calls waitForUpOrCancellation on the Main pass. The comment above down.consume() states the intent: other pointer handlers must not also act on the right-click. The code meets that intent only when the pointer stays inside the box and nobody else touches the gesture before the button is released.

The gap comes from what waitForUpOrCancellation does. It is built for taps, so it returns null as soon as the pointer leaves the bounds of the pointer input node or another handler consumes one of the changes. The safe call then skips consume(), which the existing comment openly admits. The function also never consumes the moves it sees on the way to the release, so these reach the ancestors unconsumed even when the gesture is not cancelled.

Take a box of 200 by 100 pixels with a secondary press at (180, 50). Today the down is consumed and the state becomes Open with that offset. If the pointer then moves to (230, 50), it is outside the box, so waitForUpOrCancellation returns null. Both that move and the later release at (230, 50) go by unconsumed. With the new loop the menu opens at the same offset, but the move and the release are both consumed, because the bounds of the box no longer matter once the press has been accepted.

The second example never leaves the box. The press is again at (180, 50), the pointer moves to (150, 50), and an ancestor detects drags. Such a detector usually accepts a down that is already consumed and then looks for unconsumed movement, so the 30 pixel move can start a drag once it passes the slop. When the ancestor consumes that move, waitForUpOrCancellation sees the consumption, returns null, and the release is lost as well. If the box consumes the move first, the ancestor finds no movement to act on. That order holds because the Main pass runs from descendant to ancestor.

A tap helper is therefore the wrong tool here. The menu opens on the press, so there is nothing left to cancel, and leaving the box should not hand the gesture back to the surroundings. I want a small suspend function on AwaitPointerEventScope, next to awaitContextMenuDown, that follows one pointer by its id and consumes its changes until pressed is false. Consuming only the final up after a null result would be a smaller fix, but it would leave the moves exposed, and the moves are what a drag handler acts on.

I also considered moving the consumption to the Initial pass, which would keep the moves from the content inside the box too. That would change more than the problem asks for. The down is awaited with the default pass, which is Main, so the content already sees it before the box does. Using the same pass for the rest of the press treats every part of it alike, and only handlers that run after the box notice a difference.

The wheel needs care. A wheel turn while the button is held arrives as an event of type Scroll, and it carries a change for the same pointer. Consuming it would stop a surrounding scroll container from scrolling, which works today. I leave Scroll events unconsumed but keep following the pointer through them. This also removes another way to lose the release: at present, a container that consumes the wheel change makes waitForUpOrCancellation give up.

The new loop must always end. It ends when the change for the tracked pointer is no longer pressed, and that covers the synthetic release that Compose sends when pointer input is cancelled. It also ends when an event holds no change with that id, since there is then nothing to consume. If the user presses the primary button while the secondary one is held, the mouse pointer stays pressed, so the loop runs until all buttons are up. This is the sensible end, because a release of one button in between does not finish the press.

The offset passed to openMenu and the order of consuming the down before opening the menu stay as they are. The imports of waitForUpOrCancellation and PointerEventPass lose their only purpose, while PointerEventType and PointerId are needed. The comment that describes the null result becomes false and has to go. The file header and the KDoc of ContextMenuBox should state that the box owns the press until release, because a caller who places the box inside a draggable parent will notice that a secondary drag no longer moves that parent.

A test should wrap the box in a parent that records isConsumed for each change on the Main pass. It should press the secondary button, move inside the box, move outside and release, and then expect every recorded change of that press to be consumed and the menu to be open at the press position. A second case should turn the wheel while the button is held, expect that change to arrive unconsumed, and still expect a consumed release. A third should drag with the primary button and expect the parent to receive that drag unconsumed, so that the consumption stays limited to the context menu gesture.

@@ -1,6 +1,8 @@
 /*
  * Turns secondary-button presses inside a box into an open context menu at the press position.
- * ContextMenuBox writes Open(offset) into the shared ContextMenuState from its gesture loop.
+ * ContextMenuBox writes Open(offset) into the shared ContextMenuState from its gesture loop. The
+ * loop then keeps hold of the press until the release, even outside the box, so that the handlers
+ * around the box do not act on it as well.
  * ContextMenuPopup reads that state on recomposition and, while it is Open, draws the menu through
  * the foundation popup at that offset. Nothing here sets the state back to Closed; that is left to
  * onDismiss.
@@ -11,14 +13,14 @@
 
 import androidx.compose.foundation.contextmenu.ContextMenuPopup as ContextMenuLayout
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -52,6 +54,10 @@
 
 /**
  * Shows [content] in a box that opens the context menu of [state] on a pointer gesture while [enabled].
+ *
+ * The press that opens the menu belongs to the box until it is released. Its moves and its release
+ * are consumed, so a draggable parent does not follow it. Wheel scrolling during the press is left
+ * to the surroundings.
  */
 @Composable
 fun ContextMenuBox(
@@ -70,14 +76,15 @@
         val openMenu: (Offset) -> Unit = { offset -> state.state.value = ContextMenuState.Status.Open(offset) }
         awaitEachGesture {
           val down = awaitContextMenuDown()
-          // Consuming the down here, and the up below, keeps other pointer handlers from also
-          // acting on the right-click.
+          // Consuming the down here, and the moves and the up below, keeps the pointer handlers
+          // around the box from also acting on the right-click.
           down.consume()
           // The position is local to the box, and the popup is anchored to the same box, so it
           // opens under the pointer.
           openMenu(down.position)
-          // Returns null if the gesture is cancelled, in which case nothing is consumed.
-          waitForUpOrCancellation(pass = PointerEventPass.Main)?.consume()
+          // The menu is already open, so leaving the box cancels nothing and a release outside is
+          // consumed too.
+          consumeUntilUp(down.id)
         }
       }
     } else {
@@ -103,3 +110,25 @@
     }
   }
 }
+
+/**
+ * Consumes the changes of the pointer [pointerId] until it is released, inside or outside the box.
+ *
+ * A mouse pointer counts as released only when all of its buttons are up.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilUp(pointerId: PointerId) {
+  while (true) {
+    // The default Main pass reaches the box before its ancestors, so they see consumed changes.
+    val event = awaitPointerEvent()
+    // Without a change for this pointer there is nothing left to follow.
+    val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+    // Turning the wheel is not part of the right-click, so a surrounding scroll container may
+    // still react to it.
+    if (event.type != PointerEventType.Scroll) {
+      change.consume()
+    }
+    if (!change.pressed) {
+      return
+    }
+  }
+}
